The AI button first guide and the temporary AI guide can only be dismissed for good. The setters store true for the user, and after that the guide counts as done. A user who is busy and wants to see the guides later has no such choice.

Please let the app put off both AI guides for one user for the time being, bring them back on request, and ask whether they are currently put off. Nothing may be saved for this, other users must not be affected, and resetting the guide states must end it. Apps that never use it should notice no difference.

Both AI guides are controlled by a saved boolean per user, and true is the value that keeps a guide away. I know that the manager for this robot writes true through setAiGuideTemp in one branch and in another checks that isAiGuideTemp is false before going on. The button guide works in the same spirit: marking it writes true under KEY_AI_BTN_FIRST_GUIDE. There is no third answer between "not yet" and "done".

The cause is that every way of silencing a guide goes through the preferences. setAiGuideTemp puts the state in aiGuideTempState and then calls putBoolean with the same value, so a screen offering "later" would have to save true and remember to undo it. If the process dies in between, the guide is lost for that user, although nobody has finished it.

What I want is a temporary state that sits in front of the saved flags and never reaches them. I keep a static set of userIds whose guides are postponed, with postponeGuides to add one, resumeGuides to remove it and areGuidesPostponed to ask. Both guide readers check the set first and answer true for a member, which is the answer callers already take as a reason not to show the guide.

I considered reusing the int caches, for instance by setting them to 2 without writing. That fails for the button guide, because the comment on the caches says they are not keyed by userId: a 2 put there for one user would serve everyone until the next set or reset. For the temporary guide it would be fragile too, since a question from another user reloads the state and the postponement would silently vanish. A fourth cache state has the same two weaknesses.

A set keyed by userId avoids both. It also tolerates a null userId, since HashSet accepts null, and that matches the way TextUtils.equals treats two null userIds as the same user. The id has to be whichever one the reads use. The manager passes the device sn as the userId argument, so a postponement made there must be given that same sn or it will have no effect on its check.

Take user "a" with nothing cached and false saved for the temporary guide. Today isAiGuideTemp finds aiGuideTempState at 0, reads false, stores 1, and the answer is false, so the guide is due. The only way to hold it back is setAiGuideTemp with true, which makes the state 2 and saves true. With the new behaviour, postponeGuides("a") makes the same question return true while the state stays 1 and the saved value stays false. After resumeGuides("a") the answer is false again.

The position of the check matters. It comes before the cache condition in both readers, so a postponed user neither loads nor replaces a cached value. Suppose "a" is cached as 2 for the temporary guide and "b" is postponed. Asking for "b" returns true at once, and the cached entry still belongs to "a". Without the postponement, "b" would trigger a reload as it does now. For the button guide the early return likewise keeps the shared cache from being filled on behalf of a user whose answer does not come from it.

The setters keep writing exactly what they write now, and they do not end a postponement. That leaves one combination to settle: setAiGuideTemp with false while the user is postponed. The saved value becomes false, but the read still returns true until the guides are resumed. I prefer this over letting the setter lift the postponement, because the postponement covers both guides and a write to one flag should not bring the other guide back. The description of postponeGuides states this rule.

resetGuideStates clears the in-memory states so that the next reads go back to the preferences. A postponement is in-memory guide state as well, and leaving it behind would mean that a read after a reset does not report what is saved. So the reset empties the set, for all users. Where the reset is called from still has to be checked; it probably belongs to a change of user or device, where starting afresh is what one expects.

Some comments need to follow. The file's opening comment and the one on the caches describe reads as always going through the int caches, which no longer holds for a postponed user. The remark in setAiGuideTemp that isAiGuideTemp can answer from the cache for this user needs the same qualification. The video password flag and the control angle have nothing to do with guides, so their methods stay out of this.

The set is a plain HashSet without locking. The state around it consists of ordinary static fields with no synchronisation, so the class already assumes calls from one thread, probably the main one given that a view supplies the context. If guides were ever postponed from a background thread, that assumption would need another look for the whole class and not only for the set.

Tests should pin down that postponing makes both guide reads true for that user without changing the saved booleans, and that another user's answers are the same as before. Resuming a user whose saved flag is false must give false, and resuming one whose flag is true must still give true. A further case should postpone two users, call resetGuideStates and check that areGuidesPostponed is false for each. Last, resuming a user who was never postponed should do nothing.

@@ -3,7 +3,9 @@
  * video password flag, an AI button first-guide flag, a temporary AI guide flag and a control
  * angle. The three flags are read through static int caches. A read goes to preferences only when
  * its cache is 0, or, for the temporary guide, when the userId differs from the cached one. The
- * angle is always read and written directly.
+ * angle is always read and written directly. The two AI guides can also be postponed for a userId.
+ * That is kept in memory only, and while it lasts both guide flags read as true for that userId
+ * without touching the caches or the preferences.
  */
 package app.prefs;
 
@@ -11,6 +13,9 @@
 import android.text.TextUtils;
 
 import com.obrinex.eco_tools.SharedPrefsUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Dr935Sp {
     public static final String PREF_NAME = "dr935ctl";
@@ -21,7 +26,8 @@
     /**
      * Cache states are 0 not loaded, 1 false and 2 true. The caches are static and not keyed by
      * userId, so the first value read serves every user until it is set or reset; aiGuideTempState
-     * holds the last userId's value only.
+     * holds the last userId's value only. A userId whose AI guides are postponed is answered before
+     * aiBtnState and aiGuideTempState are looked at.
      */
     private static int videoPwState = 0;                                                    // state 0：未检查 1：false；2：true
 
@@ -37,6 +43,10 @@
      */
     private static String aiGuideTempUserId;
     public static boolean isAiGuideTemp(Context context, String userId) {
+        // Answered before the cache, so a postponed user does not replace another user's value.
+        if (areGuidesPostponed(userId)) {
+            return true;
+        }
         // Reloads when nothing is cached or another user asks. For example, user "a" is cached as
         // 2 and user "b" then asks: b's stored value is read and replaces a's.
         if (aiGuideTempState == 0 || !TextUtils.equals(userId, aiGuideTempUserId)) {
@@ -61,6 +71,10 @@
     }
 
     public static boolean isAiBtnFirstGuide(Context context, String userId) {
+        // Answered before the cache, because aiBtnState is shared by all users.
+        if (areGuidesPostponed(userId)) {
+            return true;
+        }
         if (aiBtnState == 0) {
             aiBtnState = (SharedPrefsUtils.getInstance(context, PREF_NAME + userId).getBoolean(KEY_AI_BTN_FIRST_GUIDE)) ? 2 : 1;
         }
@@ -74,6 +88,35 @@
         SharedPrefsUtils.getInstance(context, PREF_NAME + userId).putBoolean(KEY_AI_BTN_FIRST_GUIDE, true);
     }
 
+    /**
+     * The userIds whose AI guides are postponed. Never saved, so a new process starts with none.
+     */
+    private static final Set<String> postponedGuideUserIds = new HashSet<>();
+
+    /**
+     * Holds back both AI guides for this userId until resumeGuides or resetGuideStates is called.
+     * Meanwhile isAiBtnFirstGuide and isAiGuideTemp return true for the userId, even after
+     * setAiGuideTemp with false. The saved flags are not changed.
+     */
+    public static void postponeGuides(String userId) {
+        postponedGuideUserIds.add(userId);
+    }
+
+    /**
+     * Ends the postponement for this userId, so both guide flags read as saved again. A guide that
+     * was already marked as done stays done. Does nothing when the guides are not postponed.
+     */
+    public static void resumeGuides(String userId) {
+        postponedGuideUserIds.remove(userId);
+    }
+
+    /**
+     * Tells a postponed guide from one that is done, as the guide flags read true for both.
+     */
+    public static boolean areGuidesPostponed(String userId) {
+        return postponedGuideUserIds.contains(userId);
+    }
+
     public static int getCtlAngle(Context context, String userId) {
         // Returns -1 when no angle has been saved for this user.
         return SharedPrefsUtils.getInstance(context, PREF_NAME + userId).getInt(KEY_CTL_ANGLE, -1);
@@ -85,16 +128,19 @@
     public static void setAiGuideTemp(Context context, String userId, boolean enabled) {
         aiGuideTempState = (enabled) ? 2 : 1;
         // Recording the userId with the state lets isAiGuideTemp answer from the cache for this
-        // user and reload for any other.
+        // user and reload for any other. A postponed user gets true there until the guides are
+        // resumed, whatever is set here.
         aiGuideTempUserId = userId;
         SharedPrefsUtils.getInstance(context, PREF_NAME + userId).putBoolean(KEY_AI_FIRST_GUIDE_TEMP, enabled);
     }
 
     /**
      * Clears videoPwState, aiBtnState and aiGuideTempState. Their next reads reload from the preferences of the
-     * userId given then.
+     * userId given then. Also ends the postponement of the AI guides for every userId, so that those reads
+     * report the saved flags.
      */
     public static void resetGuideStates() {
+        postponedGuideUserIds.clear();
         // aiGuideTempUserId is left unchanged, because a state of 0 alone forces the next
         // isAiGuideTemp to reload.
         videoPwState = 0;
